On the SMS-code login screen, the code request always uses the phone number the caller passed in, while login sends whatever is in the number field. Someone who types a different number gets the code on the old one, and when no number was passed, "请输入手机号" appears even after one is typed.

Let users confirm or correct the number on this screen. The field should start with the passed number, ready to edit, and both requests should use what the field contains. Requesting a code with an empty field should show the existing toast. Existing callers must keep working unchanged.

The screen currently has two sources for one piece of data. onCreate stores the "phoneNum" extra in a property, and sendMsgCode checks and sends that property. login ignores it and reads et_phone instead. Nothing in these lines connects the two, so the number that receives the code and the number that logs in agree only if the user types exactly what the caller passed.

Two inputs show the effect. Suppose the caller passes "13800000000" and the user types "13900000000". Today the code request carries mobile "13800000000" and login carries "13900000000", so the server probably rejects the login because the code belongs to another number. Now suppose the extra is absent and the user types "13900000000". The property is null, so sendMsgCode shows "请输入手机号" and returns, although the number is already in the field. No amount of typing gets past that check.

I want the input field to be the only source once the screen is open, with the extra as its starting value. In the first example the field opens with "13800000000", the user corrects it, and both requests carry "13900000000". In the second example the field is left as the layout has it, the user types the number, and the code request goes out with it. If the user leaves a passed number alone, the code request still carries that number, and login now carries it too without any retyping.

The opposite choice would be to make login use the property as well. That would make the two requests agree, but it would take away the ability to log in with a typed number, which login supports today, and it would leave the case without an extra broken. Falling back to the passed number when the field is empty is also tempting. I reject it because a user who has cleared the field would then trigger an SMS to a number that is no longer on screen. An empty field should lead to the existing toast, and that is a visible difference from today, when the passed number would still be used.

With the field as the source, the phoneNum property has no remaining purpose. A local value in onCreate is enough for filling the field and for the log line that follows. Both requests can read the field through one small private function, so they cannot drift apart again. I keep the text exactly as login reads it now, without trimming, because the value login sends for a given field content should not change. The map in sendMsgCode can hold non-null strings, since the field always yields a string, and login already passes a map of that type to getData.

Filling the field needs some care. I skip it for a null or empty extra, so that whatever the layout provides stays in place. After setting the text I move the cursor to the end, using the length of the field's own text rather than of the extra, because an input filter could shorten the text and an index beyond its end would throw. If the activity is recreated, Android restores the EditText content after onCreate, so a correction the user has already made replaces the filled value. It is still worth checking that the layout has no length limit that would cut off a number in the format callers pass.

The signature of startThisAcForResult, the extra's key and request code 11 all stay, so callers have nothing to adapt. Several comments do need to change. The one in onCreate says that a missing extra makes sendMsgCode stop, and the one in login contrasts the field with phoneNum; both would become false. The header and the companion's comment should also say that the number is a starting value.

Tests should pin down the mobile value given to the presenter for both requests in four cases: a passed number left alone, a passed number corrected, no passed number with one typed, and a passed number cleared. The last case should produce the toast and no code request. A recreation test should confirm that a corrected number survives.

@@ -1,5 +1,6 @@
 /*
- * Drives an SMS-code login screen: a caller starts it for result with a phone number, taps send
+ * Drives an SMS-code login screen: a caller starts it for result with a phone number, which fills
+ * the number field for the user to keep or correct. Both requests use the number in that field. Taps send
  * either a code request or a login request through the network presenter, and one success callback
  * tells the two apart by request code. A successful code request starts the countdown, whose start
  * and finish hooks disable and then re-enable the get-code view. A login whose result is recorded
@@ -28,10 +29,11 @@
 import java.util.TreeMap
 
 class MsgCodeAc : BaseMsgCodeAc() {
-    private var phoneNum: String? = null
-
     companion object {
         /**
+         * phoneNum is the starting value of the number field and the user may change it. It may be
+         * null or empty, in which case the user types the number on this screen.
+         *
          * Request code 11 matches the result code set in loginSucc, so the caller can check either
          * one against the same number.
          */
@@ -47,9 +49,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_input_verify_code)
-        // phoneNum stays null if the extra is absent, and sendMsgCode then stops with a toast
-        // before any request.
-        phoneNum = intent.getStringExtra("phoneNum")
+        // The passed number only fills the input field; the requests read the field itself. After
+        // a recreation the restored field text replaces this value, so a correction is kept.
+        val phoneNum = intent.getStringExtra("phoneNum")
+        if (!TextUtils.isEmpty(phoneNum)) {
+            val etPhone = findViewById<EditText>(com.example.ruoshuifangyuan.R.id.et_phone)!!
+            etPhone.setText(phoneNum)
+            etPhone.setSelection(etPhone.text.length)
+        }
         LogManager.i("onCreate  phoneNum:$phoneNum")
         LogManager.i("LoginAc   onCreate")
     }
@@ -69,12 +76,18 @@
      */
     private val R_LOGIN = 1
 
+    /**
+     * The code request and the login request both take the number from here, so the code always
+     * goes to the number that is on screen when it is requested.
+     */
+    private fun inputPhone(): String {
+        val etPhone = findViewById<EditText>(com.example.ruoshuifangyuan.R.id.et_phone)!!
+        return etPhone.text.toString()
+    }
+
     private fun login() {
         val map = TreeMap<String, String>()
-        // The mobile number comes from the input field here, not from phoneNum, so login sends
-        // whatever the user typed.
-        val etPhone = findViewById<EditText>(com.example.ruoshuifangyuan.R.id.et_phone)!!
-        map["mobile"] = etPhone.text.toString()
+        map["mobile"] = inputPhone()
         map["SMSCode"] = findViewById<VerificationCodeInputView>(com.example.ruoshuifangyuan.R.id.gp_code)!!.code
         getPresenter<BaseNetWorkPresenter>().getData("验证码登录", map, R_LOGIN, true)
     }
@@ -82,12 +95,13 @@
     private val R_MSGCODE = 2
 
     private fun sendMsgCode() {
-        if (TextUtils.isEmpty(phoneNum)) {
+        val phone = inputPhone()
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号")
             return
         }
-        val map = TreeMap<String, String?>()
-        map["mobile"] = phoneNum
+        val map = TreeMap<String, String>()
+        map["mobile"] = phone
         getPresenter<BaseNetWorkPresenter>().getData("获取验证码", map, R_MSGCODE)
     }
 
